The filter shop builds three nearly identical alert dialogs by hand: not enough storage, network unavailable, and the mobile-data download confirmation. Each one repeats the same steps: the window-focus check, the themed builder, the non-cancelable setting, a "just close" negative button, and the guarded show. Only the message, the button labels and what the positive button does differ. The copies have already drifted in layout and in the order they close the dialog, and the next dialog would mean a fourth copy. Please consolidate them so there is one way to show these dialogs. What the user sees and what each button does should stay the same.

Three methods raise a dialog today, and each builds it the same way. showNotEnoughStorageDialog, the mobile-only branch of confirmMobileDataDownload and showNetworkUnavailableDialog all do the following. They check hasWindowFocus(). They create an AlertDialog.Builder on FilterShopActivity.this with R.style.AlertDialogTheme. They set a message resource, call setCancelable(false), and attach a positive button with its own action. They attach a negative button whose only job is dialog.cancel(). Then they call create(), and call show() inside a try that swallows any exception. Only three resource ids and one action really vary between the copies.

The copies are written differently, which makes them harder to compare than they should be. The storage dialog declares the builder on one line and assigns it on the next, and wraps its arguments across several lines. The network dialog chains everything onto one long line. The mobile-data dialog sits one level deeper, inside the isOnlyMobileNetwork branch. The positive handlers also differ in order. The storage and Wi-Fi handlers call startActivity and then dialog.cancel(). The mobile-data handler cancels first and then sets downloadConfirmed and calls startGroupDownload. Nothing in the code depends on the difference; it is simply drift between copies.

I want one private helper. It takes the message id, the positive label id, the negative label id and a Runnable for the positive action. It does the focus check, building, cancel-only negative button and guarded show exactly as the copies do now. Each of the three call sites then shrinks to a single call with an anonymous Runnable. That fits the file's style, which already uses anonymous Runnable and DialogInterface.OnClickListener classes and targets the old support-library APIs. The helper's positive listener closes the dialog and then runs the action.

I considered letting callers pass a full DialogInterface.OnClickListener for the positive button. But every positive handler cancels the dialog, so each caller would still have to remember that call. A Runnable keeps the cancel in one place and keeps the callers down to what is unique to them. I also considered making the helper return the builder so callers could tweak it. No caller needs anything beyond message and labels, and handing out the builder would reopen the door to per-call drift.

The focus check moves into the helper as an early return. This keeps the existing behaviour: without window focus, no dialog appears and the request ends silently. For the mobile-data case, that still means nothing is downloaded. In showNetworkUnavailableDialog, the call to filterShopAdapter.disableDownloadAnimation() stays ahead of the helper call. So the animation is still stopped even when no dialog can be shown, as the method's comment says. The comment about setCancelable(false) and the comment that dialogs only show with focus move to the helper, where they now describe the code. The comments about opening storage settings and Wi-Fi settings stay with their Runnables.

The one visible-in-code difference is the order of cancel and startActivity in the storage and Wi-Fi handlers. After this change the dialog is cancelled first and the settings screen is started right after, within the same click callback. Both happen synchronously on the UI thread before any frame is drawn, so the user sees the same thing. The mobile-data handler keeps exactly its present order.

As an example, take a device with little free space. onDownloadRequested finds availableBytes below the group's size in bytes. It calls showNotEnoughStorageDialog, and today that shows have_not_enough_storage with the clean and cancel buttons. Tapping clean starts ACTION_INTERNAL_STORAGE_SETTINGS and closes the dialog. After the change, the same message and buttons appear, and tapping clean closes the dialog and starts the same settings action. Tapping cancel only closes it, in both versions.

As a second example, take a mobile-only connection with the window focused. Today download_by_data is shown with yes and no. Tapping yes cancels the dialog, marks filterGroupInfo.downloadConfirmed as true and calls startGroupDownload. With the helper, the Runnable sets the same flag and makes the same call after the same cancel. Without focus, neither version shows anything or starts a download.

Nothing outside these methods changes. The method names and signatures of the three dialog methods stay as they are. The activity's public surface is untouched, so the camera preview screen that launches it with an Intent is unaffected. So is the existing Robolectric test that builds and sets up the activity. The new helper is private. No new import is needed, because AlertDialog, DialogInterface and Settings are already imported and Runnable is in java.lang.

A test should pin down the shared behaviour once, now that it lives in one place. When the activity has window focus and the storage path is triggered, exactly one AlertDialog should be showing. It should not be cancelable and should carry the expected message and button texts. Clicking the positive button should dismiss it and start the internal storage settings intent, and clicking the negative button should only dismiss it. For the network path, the Wi-Fi settings intent should be started instead. For the mobile-data path, clicking yes should leave downloadConfirmed set on the FilterGroupInfo passed in.

@@ -294,40 +294,45 @@
     };
 
     /**
-     * Dialogs are only shown while the window has focus; otherwise the request ends with no
-     * message.
-     */
+     * Shows a dialog whose positive button closes it and then runs onPositive, and whose negative
+     * button only closes it. Dialogs are only shown while the window has focus; otherwise the
+     * request ends with no message.
+     */
+    private void showBlockingDialog(int messageId, int positiveId, int negativeId, final Runnable onPositive) {
+        if (!hasWindowFocus()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FilterShopActivity.this, R.style.AlertDialogTheme);
+        // setCancelable(false) means only the two buttons can close the dialog.
+        builder.setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
     private void showNotEnoughStorageDialog() {
-        if (hasWindowFocus()) {
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(FilterShopActivity.this,
-                    R.style.AlertDialogTheme);
-            // setCancelable(false) means only the two buttons can close the dialog.
-            builder.setMessage(R.string.have_not_enough_storage)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.clean,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    // The positive button opens the system internal storage
-                                    // settings.
-                                    Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-                                    startActivity(intent);
-                                    dialog.cancel();
-                                }
-                            }).setNegativeButton(R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alertDialog = builder.create();
-            try {
-                alertDialog.show();
-            } catch (Exception e) {
-            }
-        }
+        showBlockingDialog(R.string.have_not_enough_storage, R.string.clean, R.string.cancel, new Runnable() {
+            @Override
+            public void run() {
+                // The positive button opens the system internal storage settings.
+                Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -340,29 +345,13 @@
 
         if(isOnlyMobileNetwork){
             // Without window focus no dialog appears and nothing is downloaded.
-            if(hasWindowFocus()){
-                AlertDialog.Builder builder = new AlertDialog.Builder(FilterShopActivity.this, R.style.AlertDialogTheme);
-                builder.setMessage(R.string.download_by_data)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                filterGroupInfo.downloadConfirmed = true;
-                                startGroupDownload(filterGroupInfo);
-                            }
-                        })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alertDialog = builder.create();
-                try {
-                    alertDialog.show();
-                } catch (Exception e) {
+            showBlockingDialog(R.string.download_by_data, R.string.yes, R.string.no, new Runnable() {
+                @Override
+                public void run() {
+                    filterGroupInfo.downloadConfirmed = true;
+                    startGroupDownload(filterGroupInfo);
                 }
-            }
+            });
         } else {
             /**
              * 非省流量模式下直接下载
@@ -381,28 +370,14 @@
             filterShopAdapter.disableDownloadAnimation();
         }
 
-        if(hasWindowFocus()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(FilterShopActivity.this, R.style.AlertDialogTheme);
-            builder.setMessage(R.string.network_unavailable).setCancelable(false).setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // The positive button opens the system Wi-Fi settings.
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
-                    dialog.cancel();
-                }
-            }).setNegativeButton(R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alertDialog = builder.create();
-            try {
-                alertDialog.show();
-            } catch (Exception e) {
-            }
-        }
+        showBlockingDialog(R.string.network_unavailable, R.string.setting, R.string.cancel, new Runnable() {
+            @Override
+            public void run() {
+                // The positive button opens the system Wi-Fi settings.
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
